The callback that finishes a background update does everything in one long method: it logs the inputs, decides between the failed and the usable case, switches views, tells the view state, and reports the show-resource event. Visibility values and the reporting state are bare numbers, and the steps that hide the mask and overlay are written out twice. This makes the sequence hard to follow and easy to break when one case is changed. Restructure it so that each stage reads on its own and the numbers explain themselves. Log texts, view changes, call order and reported events must stay exactly as they are.

The accept method takes two untyped arguments, casts them to a Uri and a Throwable, and then works straight through everything that follows from them. It assembles the log text, tests whether the update failed, changes up to four views, calls onBackgroundReady, and finally reads the video view back to fill an event. Those are three separate stages: logging, applying the result, and reporting. Nothing in the method marks where one ends and the next begins, apart from the comments.

The literals make it harder still. The value 8 is passed to setVisibility in six places, and only the first carries a remark that it means View.GONE. The 0 in the visibility test also needs a comment to explain it. The 2 compared with state before the event goes out has no explanation at all. A reader has to keep these in mind while also following which branch hides what.

The duplication is the part most likely to cause trouble later. The failure branch hides the mask and the overlay, and so does the ready case of the success branch, with the same pair of calls. If a third view ever has to disappear together with those two, someone must remember both spots. One helper that hides the pair removes that risk, and it also makes visible that the two cases agree on this point.

I want accept to read as a summary: cast, log, update the views, report. Each stage becomes a private method working on the final fields of the instance, so the local copies of activity, viewState and callback are no longer needed. Because the fields are final, reading them directly gives the same objects as the locals do now. The only thing that has to travel from the arguments into the view stage is whether there is a usable background, so I pass a single boolean for that, true when error is null and uri is not. That is the exact negation of the present test, error != null || uri == null, so no pair of inputs changes sides.

I considered giving the failure case and the success case a method each. That would make accept choose between them, but the two share a purpose and both inform the view state, and keeping them as two arms of one method lets the contrast stay in view. I also considered declaring the class with type parameters to get rid of the casts. That could stop code elsewhere from compiling if it passes this object where other type arguments are expected, and it has nothing to do with the readability problem, so the raw BiConsumer stays.

The order of calls is the detail I have to be careful about, because the two cases differ. On failure the views are hidden first and onBackgroundReady(true, callback) comes afterwards. When a background is available and ready, onBackgroundReady comes first and the mask and overlay are hidden after it. It is tempting to make them uniform, but an implementation of onBackgroundReady may well look at those views, and that would have to be checked first. So I compute the ready value once, notify with it, and only then hide the pair if it is true.

Take a null uri with a null error and multi-device mode off. Today the image, video, mask and overlay views all get visibility 8, and the view state receives true. With the new structure the boolean is false, the same four views get View.GONE, which is 8, and the view state again receives true after the last of them. If state is 2 and device info exists, the event carries "0" in both versions, since the video view has just been hidden.

Now take a valid uri, no error, showVideoAsBackground false and showImageRes null. The present condition is false, so onBackgroundReady gets false and the mask and overlay are left alone. The new ready value is false || (false), the same call is made with false, and the helper is skipped. With showImageRes true instead, both versions pass true and hide the two views afterwards. The explicit null test before booleanValue has to survive, because showImageRes is a Boolean and unboxing null would throw.

Reporting must remain the last stage, because it reads the visibility of the video view after the view changes. As the calls in accept are sequential, that still holds, and an exception thrown while the views are updated still prevents the event, as it does now. The comment about the moment of reading needs new wording, since the changes it refers to as being above will live in another method.

For the literals, View.GONE and View.VISIBLE come from the platform, so importing View is enough and the remarks translating the numbers can go. The 2 gets a constant of its own in this class. I name it after what this code does with it, reporting the show-resource event, since I only know its role here and not what the state stands for elsewhere. The log tag appears twice as the same string, so it becomes a constant too, with its text untouched.

A test should pin behaviour rather than structure. With mocked collaborators, it should cover an error, a null uri, and a valid uri with each combination of showVideoAsBackground and showImageRes, including null. The failure cases deserve a run with multi-device mode on, where the image view must not be touched. It should verify the relative order of onBackgroundReady and the hiding of the mask and overlay in both cases, and that the event is sent for state 2 and for no other value. All of those checks should pass equally against the present method and the restructured one.

@@ -9,6 +9,7 @@
 package com.oplus.melody.app.discovery;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.oplus.melody.common.util.LogUtil;
 
@@ -18,6 +19,11 @@
 import report.ReportEvent;
 
 public final class BackgroundUpdateConsumer implements BiConsumer {
+    private static final String TAG = "DiscoveryDialogActivity";
+
+    // The only captured state for which the show-resource event is reported.
+    private static final int STATE_REPORT_SHOW_RES = 2;
+
     public final DiscoveryDialogActivity activity;
     public final BackgroundCallback callback;
     public final Boolean showImageRes;
@@ -38,7 +44,13 @@
     public final void accept(Object first, Object second) {
         Uri uri = (Uri) first;
         Throwable error = (Throwable) second;
-        DiscoveryDialogActivity activity = this.activity;
+        boolean hasBackground = error == null && uri != null;
+        logInputs(uri, error);
+        updateViews(hasBackground);
+        reportShownResource();
+    }
+
+    private void logInputs(Uri uri, Throwable error) {
         StringBuilder builder = new StringBuilder("updateBackground END, state:");
         builder.append(this.state);
         builder.append(" showVideoAsBackground:");
@@ -51,24 +63,23 @@
         builder.append(activity.mMultiDeviceEnabled);
         builder.append(" showImageRes:");
         builder.append(this.showImageRes);
-        LogUtil.d("DiscoveryDialogActivity", builder.toString());
-        DiscoveryViewState viewState = this.viewState;
-        BackgroundCallback callback = this.callback;
+        LogUtil.d(TAG, builder.toString());
+    }
+
+    private void updateViews(boolean hasBackground) {
         // A failure or a missing Uri hides the video, mask and overlay views, and also the image
         // unless multi-device mode is on. It still reports the background as ready with true.
-        if (error != null || uri == null) {
+        if (!hasBackground) {
             if (!activity.mMultiDeviceEnabled) {
-                // 8 is View.GONE.
-                activity.mImageView.setVisibility(8);
+                activity.mImageView.setVisibility(View.GONE);
             }
-            activity.mVideoView.setVisibility(8);
-            activity.mMaskView.setVisibility(8);
-            activity.mOverlayView.setVisibility(8);
+            activity.mVideoView.setVisibility(View.GONE);
+            hideMaskAndOverlay();
             viewState.onBackgroundReady(true, callback);
         } else {
             if (!activity.mMultiDeviceEnabled) {
                 Object tag = activity.mVideoView.getTag(2131297121);
-                LogUtil.d("DiscoveryDialogActivity", "checkBatteryShowVideo tag:" + tag);
+                LogUtil.d(TAG, "checkBatteryShowVideo tag:" + tag);
                 // Only a tag of Boolean true skips the start. A null tag, a tag of another type,
                 // or false starts the video.
                 if (!(tag instanceof Boolean) || !((Boolean) tag)) {
@@ -79,19 +90,26 @@
             // and true, and only then are the mask and overlay hidden. For example,
             // showVideoAsBackground false with showImageRes null passes false and leaves both
             // views as they are.
-            if (this.showVideoAsBackground || (this.showImageRes != null && this.showImageRes.booleanValue())) {
-                viewState.onBackgroundReady(true, callback);
-                activity.mMaskView.setVisibility(8);
-                activity.mOverlayView.setVisibility(8);
-            } else {
-                viewState.onBackgroundReady(false, callback);
+            boolean ready = this.showVideoAsBackground
+                    || (this.showImageRes != null && this.showImageRes.booleanValue());
+            viewState.onBackgroundReady(ready, callback);
+            if (ready) {
+                hideMaskAndOverlay();
             }
         }
-        // 0 is View.VISIBLE. The visibility is read after the changes above, so the event gets "1"
-        // when the video shows and "0" otherwise.
-        int videoVisible = activity.mVideoView.getVisibility() == 0 ? 1 : 0;
+    }
+
+    private void hideMaskAndOverlay() {
+        activity.mMaskView.setVisibility(View.GONE);
+        activity.mOverlayView.setVisibility(View.GONE);
+    }
+
+    private void reportShownResource() {
+        // The visibility is read after updateViews has run, so the event gets "1" when the video
+        // shows and "0" otherwise.
+        int videoVisible = activity.mVideoView.getVisibility() == View.VISIBLE ? 1 : 0;
         DiscoveryDialogDeviceInfo deviceInfo = activity.getDeviceInfo();
-        if (deviceInfo != null && this.state == 2) {
+        if (deviceInfo != null && this.state == STATE_REPORT_SHOW_RES) {
             DiscoveryDialogActivity.reportEvent(deviceInfo.getProductId(), deviceInfo.getId(), ReportEvent.SHOW_RES, Integer.toString(videoVisible), null);
         }
     }
